When a dialog has a cancel callback and the user leaves it with the back key or by tapping outside, the dialog closes but the callback never runs. Only the cancel button reports a cancellation, so a caller waiting for an answer is left without one. Please make both of these ways of closing report through the same callback, once per cancellation and after the dialog is dismissed, as the button does. Dialogs that cannot be cancelled stay open and silent, and a caller that closes the dialog from its own code must not trigger the callback.

The Builder keeps the caller's callback in `cancelListener`, and `build()` is where it gets connected. The only connection made there is the click listener on `btn_cancel`, which, as its comment says, dismisses the dialog and then notifies the optional listener. `CustomDialog` itself has an `init` block that sets up the window and nothing that reacts to closing. The back key and outside taps are handled by the platform's `Dialog`, which calls its own `cancel()`, and nothing there knows about `cancelListener`.

The result is a silent exit. Take a dialog built with a callback that marks a request as abandoned. Tapping the cancel button runs it once. Pressing back on the same dialog closes the window and runs it zero times, so the caller's state still says that a question is open. A platform `Dialog` is cancelable by default, so a caller meets this unless it has switched cancellation off. The builder is used from payment, refund and rating screens, where a missing answer probably matters most.

The obvious remedy is to call `setOnCancelListener` in `build()` and invoke `cancelListener` from there. I decide against it because the platform fires that listener for every `cancel()` call, including one made by the program. A commit handler that closes its dialog with `cancel()` would then also report a cancellation, which is the opposite of what the user chose. It would also occupy a single listener slot that a caller may want to set on the finished dialog, and its callback is delivered through a posted message instead of directly.

What I need to know is whether `cancel()` is running because of the user. `Dialog` reaches it from `onBackPressed()` and, for a tap outside, from `onTouchEvent()`. I therefore override both in `CustomDialog` and set `handlingUserInput` around the super call. The overridden `cancel()` calls super first, so the dialog is already dismissed, and then invokes `onUserCancel` only if that flag is set. This gives the same order as the button: dismiss first, then notify. If the dialog is not cancelable, super never reaches `cancel()`, so nothing is reported and the flag is simply cleared again.

Re-entrancy needs care. A callback may well call `cancel()` on the dialog it receives, just to be sure it is closed. If the flag were still set at that moment, `cancel()` would invoke the callback again, and that would repeat without end. For this reason `cancel()` clears `handlingUserInput` before it invokes `onUserCancel`. With a callback that calls `cancel()` itself, pressing back now gives exactly one call, and the nested `cancel()` only goes through super. Under the present lines the same key press gives no call at all.

In `build()` I assign `onUserCancel` a lambda that reads `cancelListener` when it runs and does not copy its value. That keeps the property described in the comment on the field: a callback set after `build()` still takes effect. That comment speaks only of click time, so it has to cover the other two routes as well. The file header says that `build()` wires the callback to the button alone, and it needs the same correction. `onUserCancel` can stay private, because the nested `Builder` may access private members of its enclosing class.

Callers will notice one difference: a callback passed to `setOnCancelButtonClick` now also runs for the back key and outside taps. The method name mentions only the button, but I keep it because other files probably call it. It still has to be checked whether any caller gives its cancel button a meaning other than declining, or already makes up for the silent exit with a listener of its own. The signatures of the builder do not change, so existing call chains still compile.

A test should build a dialog with a counting callback, show it, call `onBackPressed()` and expect a count of one with the dialog no longer showing. An outside tap should give the same result when touch-outside cancellation is on. With cancellation off, back should leave the count at zero and the dialog open. A direct `cancel()` from code should close the dialog with the count at zero, and a callback that calls `cancel()` itself should still be counted once.

@@ -4,7 +4,8 @@
  * layout and sizes its window once, at construction. Builder creates one dialog up front, and each
  * setter edits that dialog's views directly and returns the Builder for chaining. The commit click
  * handler is attached as soon as its setter runs. The cancel callback is only stored, and build()
- * wires it to the button, so build() must be called before the cancel button reacts.
+ * wires it to the cancel button, the back key and taps outside the dialog, so build() must be
+ * called before any of them reports a cancellation.
  */
 package com.solsavel.ifooddelivery.application.ui.view
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +40,37 @@
         lp.width = (dm.width * 4 / 5).toInt()
     }
 
+    /**
+     * Invoked after the user has closed the dialog with the back key or a tap outside it. Calling
+     * cancel() from code does not trigger it.
+     */
+    private var onUserCancel: (() -> Unit)? = null
+
+    // True only while a back key press or a touch on the dialog window is being handled
+    private var handlingUserInput = false
+
+    override fun onBackPressed() {
+        handlingUserInput = true
+        super.onBackPressed()
+        handlingUserInput = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        handlingUserInput = true
+        val handled = super.onTouchEvent(event)
+        handlingUserInput = false
+        return handled
+    }
+
+    override fun cancel() {
+        super.cancel()
+        if (handlingUserInput) {
+            // Cleared first, so that a callback calling cancel() itself is not invoked again
+            handlingUserInput = false
+            onUserCancel?.invoke()
+        }
+    }
+
 
     /**
      * Holds one dialog created when the Builder is constructed, so every setter and each build()
@@ -48,8 +81,9 @@
         private val dialog: CustomDialog
 
         /**
-         * Stays null unless setOnCancelButtonClick is called. It is read at click time, so setting
-         * it after build() still takes effect.
+         * Stays null unless setOnCancelButtonClick is called. It is read when the user cancels, by
+         * the button, the back key or a tap outside, so setting it after build() still takes
+         * effect.
          */
         private var cancelListener: ((CustomDialog) -> Unit)? = null
 
@@ -149,6 +183,9 @@
         }
 
         fun build(): CustomDialog {
+            // The back key and outside taps report to the same listener as the cancel button
+            dialog.onUserCancel = { cancelListener?.invoke(dialog) }
+
             // Cancel button always dismisses, then notifies the optional listener
             dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener(
                     object : View.OnClickListener {
